The club screen's connection-failure toast can appear in the wrong place. If a request fails after the user has pressed Home or opened another screen, the message pops up over whatever they are now looking at. If it fails after they press back, while the screen is closing, it appears over the previous screen. The "still alive" flag also stays true while the screen is finishing, so late callbacks keep working against a screen that is leaving. Messages should only show while this screen is in front, be shown on return if they arrived while it was hidden, and be dropped once it is closing.

Club is the screen behind the article list. The helpers it builds in onCreate call back into it for the server URL, the adapter, scroll control and toasts. The one piece of state it owns for asynchronous work is the isShow flag. That flag starts as true, is cleared in onDestroy, and is handed out unchanged by isShow(). setToast passes every message straight to myApplication.setToasts with duration 0, whatever state the screen is in. We know HttpGetControl asks club.isShow() before acting on a response and calls club.setToast("服务器连接失败!") when the server cannot be reached.

That gives two gaps in what "the screen is still alive" means. The first is finishing. onBackPressed goes through incident.back(), which finishes the activity, and onDestroy runs some time after that. Until then isShow is still true. A request that fails in that window passes the isShow() check, and the toast appears over the screen the user went back to. Adapter updates also still land on a list that is going away.

The second gap is the background. Between onPause and onResume the activity is alive but not in front. A failure while the user sits in another app or another screen of this program produces the club's error message over that other content, with nothing to tie it to the club list. Neither gap comes from HttpGetControl doing anything wrong. Club answers "alive" too generously, and it shows toasts without regard to whether anyone is looking.

For the first gap I want isShow() to also report false once the activity is finishing. Activity.isFinishing() is exactly that signal, and it is true from the moment finish() runs. So isShow() becomes the stored flag and-ed with !isFinishing(). I keep the stored flag and its clearing in onDestroy as they are. Destruction without finishing, such as a configuration change, still has to flip it, and the comment there stays accurate. The class-level comment says isShow tells callbacks "whether the screen is still alive". I extend it to say that closing counts as not alive, and to describe the new toast behaviour, so the comment does not understate what the method does.

For the second gap I want to track whether the screen is in front. onResume and onPause already exist and already bracket the visible period, since they are where the analytics page start and end are reported. A private isForeground field, set to true at the end of onResume and false right after super.onPause(), matches that period exactly. I name it isForeground rather than something like resumed, to stay clear of members Activity already has.

A toast requested while not in front should not simply vanish. The user left mid-request and will come back to an empty or stale list. Telling them on return that the server could not be reached is the useful behaviour. So setToast stores the message in a pendingToast field instead of showing it, and onResume shows and clears it. I keep only the latest message, not a queue. If the user is away for a while and several requests fail, replaying every one on return would be a burst of identical toasts, and the last one carries all the information.

The order of checks in setToast matters. First comes isShow(). If the screen is finishing or destroyed there is nobody to tell, so the message is dropped and nothing is stored. Only after that does it consult isForeground to decide between showing now and holding the message. onDestroy also sets pendingToast to null next to the existing isShow = false, so a held message is not kept on a dead activity.

In onResume I copy pendingToast into a local, null the field, and then call setToast with it instead of calling myApplication.setToasts directly. By then isForeground is already true and the screen is not finishing, so setToast shows it. Routing through setToast keeps a single place that owns the duration-0 call and its comment. Nulling the field first means nothing can be shown twice.

An alternative the code suggests is to leave setToast alone and rely on isShow() alone, by making isShow() also return false while paused. That would be wrong, because HttpGetControl uses the same isShow() check to decide whether to put fresh articles into the adapter. Skipping those updates while the user is briefly away would leave the list stale when they return. Being alive and being in front are different questions. Only toasts care about the second, so only setToast looks at isForeground.

Another alternative is to do the background check in HttpGetControl before it calls setToast. But Club is where the lifecycle callbacks live. Every caller of setToast, current or future, benefits from the decision being made here, and no other file needs to change.

Take the concrete case of a user who opens the club list and presses Home while the first request is in flight, after which the request fails. Today, club.isShow() is true, setToast("服务器连接失败!") runs, and the toast appears over the launcher. With the change, isShow() is still true because the activity is neither finishing nor destroyed, but isForeground is false. pendingToast becomes "服务器连接失败!" and nothing appears. When the user returns, onResume sets isForeground to true, takes the stored text, clears the field, and the toast shows on the club screen where it makes sense.

Second case: the user presses back and the failure arrives before onDestroy. Today isShow() returns true and the toast appears over the previous screen. With the change, isFinishing() is true, so isShow() returns false. HttpGetControl's own check probably skips its handling altogether. Even if it did not, setToast returns at its first check and stores nothing.

There are a few edge cases. If a failure were reported synchronously during firstRefresh inside onCreate, isForeground would still be false and the message would be held. The first onResume follows immediately and shows it, so the user still sees it. A rotation destroys the old instance with isShow set to false, so the old instance's late messages are dropped while the new instance runs its own first refresh. Toasts must already be requested on the main thread, and these lifecycle methods run there too. So the two new fields are only touched from one thread and need no extra synchronisation.

A test should pin down these cases. setToast after onPause must not call setToasts, and the following onResume must call it exactly once with the last message. isShow() must be false once finish() has been called, even before onDestroy. A message held before onDestroy must not appear afterwards. The existing check that getClubRecyclerViewAdapter returns the list's adapter is unaffected.

@@ -2,7 +2,8 @@
  * Activity for the club article list: onCreate sets the layout, builds the skin, list, click and
  * HTTP helpers, applies the skin and starts the first refresh. The helpers call back into it for
  * the server URL, toasts, the adapter and scroll position, and isShow tells asynchronous HTTP
- * callbacks whether the screen is still alive.
+ * callbacks whether the screen is still alive (neither finishing nor destroyed). Toasts requested
+ * while the screen is in the background are held back and shown when it returns to the front.
  */
 package source.code.watch.film.club;
 
@@ -24,6 +25,11 @@
 	private HttpGetControl httpGetControl = null;
 
 	private boolean isShow = true;
+	// True only between onResume and onPause, i.e. while the user can actually see this screen.
+	private boolean isForeground = false;
+	// The latest message that arrived while the screen was in the background; shown on the next
+	// onResume instead of popping up over whatever the user is looking at.
+	private String pendingToast = null;
 
 	/**
 	 * 重写
@@ -83,6 +89,15 @@
 	 * @param str
 	 */
 	public void setToast(String str) {
+		if (!isShow()) {
+			// Closing or closed: nobody is left to read the message.
+			return;
+		}
+		if (!isForeground) {
+			// Keep only the latest message so a burst of failures does not replay as a burst later.
+			pendingToast = str;
+			return;
+		}
 		// Duration 0 is Toast.LENGTH_SHORT.
 		myApplication.setToasts(str, 0);
 	}
@@ -129,7 +144,8 @@
 	 * @return
 	 */
 	public boolean isShow() {
-		return isShow;
+		// A finishing activity is already on its way out even though onDestroy has not run yet.
+		return isShow && !isFinishing();
 	}
 
 	/**
@@ -157,6 +173,13 @@
 			MobclickAgent.onPageStart("Club");
 			MobclickAgent.onResume(this);
 		}
+
+		isForeground = true;
+		if (pendingToast != null) {
+			String str = pendingToast;
+			pendingToast = null;
+			setToast(str);
+		}
 	}
 
 	/**
@@ -165,6 +188,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 
 		{ // 友盟
 			MobclickAgent.onPageEnd("Club");
@@ -181,6 +205,8 @@
 		// Cleared so that HTTP callbacks arriving after destruction skip touching this activity's
 		// views.
 		isShow = false;
+		// A message held back for the next onResume can never be shown now.
+		pendingToast = null;
 
 		change.clear();
 
